A multiple-choice question with fewer than four options crashes the digital test screen as soon as its row is bound, because the row expects exactly four answers to be available. Tests with two or three answers per question should display normally, offering only the answers that exist. Rows reused while scrolling must still show the right number of choices, and four-option questions should look as they do now.

setUpRadioView fills the title and then reads entries 0, 1, 2 and 3 of options unconditionally, one for each radio button. Its comment states the requirement openly: at least four entries. Nothing in the function enforces that, so a shorter list fails in the middle of binding. With options holding "Red" and "Blue", the title and the first two buttons get their text, then item.options[2] throws an index out of bounds exception. As this happens while a row is being bound, the user loses the whole test, not just one question.

The layout has four fixed buttons, so the natural fix is to let the list decide how many of them appear. I walk the four button ids in order, and for each index below the size of options I set the text and make the button visible; the rest become GONE. "Red" and "Blue" then give two visible buttons and two hidden ones, and nothing reads past index 1. A four-entry list still puts entries 0 to 3 on the same buttons in the same order. A list of six still shows its first four, as it does today.

I considered putting an empty text on the missing buttons, but that leaves blank choices a user can tap. The optionOne listener reads its entry from question.options directly, and the listeners for the later buttons probably do the same with their own indexes, so a tap on a blank third choice would only move the crash from binding to clicking. Hiding the button removes both problems without touching the callbacks. GONE suits this better than INVISIBLE, which would reserve empty space under the last real answer.

Recycling is the case that needs care. A row that last showed two options can be rebound to a question with four, so visibility has to be set in both directions on every bind; only ever hiding would make answers vanish after scrolling. A null entry inside the list still counts as an option and still yields a button with empty text, because the decision rests on the size of the list and not on its contents. The comment at the optionOne listener also assumes at least four options, and the file's opening description speaks of four-option questions, so both wordings have to follow. DigitalTestFragment builds the adapter from its list of questions, and nothing changes in how it does that.

A test should bind a two-option item and check that the first two buttons carry the texts and are visible while the last two are GONE. It should then rebind the same holder to a four-option item and expect all four visible with the right texts, and go back to three options to confirm that only the last one hides. A single-option item is worth including as the smallest list that still has something to show.

@@ -1,5 +1,5 @@
 /*
- * Shows a digital test as a list of header rows, true/false questions, four-option multiple-choice
+ * Shows a digital test as a list of header rows, true/false questions, one- to four-option multiple-choice
  * questions and submit rows. getItemViewType picks a layout from each item's runtime type and
  * whether it has options, and onCreateViewHolder inflates it. onBindViewHolder then fills in the
  * text and restores earlier answers from the item's selectedAnswer or optionSelected. Each view
@@ -138,8 +138,9 @@
                 onSubmitClicked?.invoke(questions, questions[adapterPosition])
             }
             itemView.findViewById<RadioButton>(R.id.optionOne)?.setOnClickListener {
-                // Assumes this row is a multiple-choice item with at least four options, as
-                // optionOne exists only in that layout's binding path.
+                // Assumes this row is a multiple-choice item, as optionOne exists only in that
+                // layout's binding path. setUpRadioView hides every button that has no option, so
+                // a clicked button always has an entry to read.
                 val question = questions[adapterPosition] as DigitalCertificate
                 onMultiOptionClicked?.invoke(question, Pair(question.options!![0], view.findViewById<RadioGroup>(R.id.testRadioGroup).findViewById<RadioButton>(R.id.optionOne).id), question.answer)
             }
@@ -171,14 +172,23 @@
     }
 
     /**
-     * Requires options to hold at least four entries, one for each radio button, in order.
+     * Shows one radio button for each entry of options, in order, and hides the buttons left over.
+     * Entries after the fourth have no button and are not shown.
      */
     private fun setUpRadioView(view: View, item: DigitalCertificate) {
         view.findViewById<TextView>(R.id.title).text = item.questionText
-        view.findViewById<RadioButton>(R.id.optionOne).text = item.options!![0]
-        view.findViewById<RadioButton>(R.id.optionTwo).text = item.options[1]
-        view.findViewById<RadioButton>(R.id.optionThree).text = item.options[2]
-        view.findViewById<RadioButton>(R.id.optionFour).text = item.options[3]
+        val options = item.options!!
+        val buttonIds = listOf(R.id.optionOne, R.id.optionTwo, R.id.optionThree, R.id.optionFour)
+        buttonIds.forEachIndexed { index, buttonId ->
+            val button = view.findViewById<RadioButton>(buttonId)
+            // Holders are recycled, so a button hidden for a shorter question must be shown again.
+            if (index < options.size) {
+                button.text = options[index]
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     /**
